The tool lists only the .java files sitting directly in the named package's directory. To cover a package together with its subpackages, it has to be run once for each of them, and a package that holds nothing but subpackages ends in an error. Please add a -depth option giving how many levels of subdirectories to include. Without it, the listing should stay as it is.

The loop in doProc calls pkgDir.list() once, prints every name ending in ".java" and ignores everything else, including subdirectories. Its own comment says the listing is not recursive. Take a base directory of /src where agc/app holds Main.java and a util directory with Tool.java. Asking for agc.app prints only /src/agc/app/Main.java. If agc holds nothing but the app directory, asking for agc leaves cnt at 0 and ends with the "no java file exists!" message, although there are sources further down.

I want a level count rather than a plain recursive switch, for two reasons. The existing option is read through cmdline.gs with a name, a default and a description, and that form carries a value, so a number fits it without relying on some other Cmdline method I would have to check. A limit also guarantees that the walk ends even if a symbolic link points back up the tree. The default is "0", which means the package directory alone, so existing invocations print the same lines as before.

The listing has to move into a method that can call itself, so I put it in listDir, which takes a directory and the remaining levels and returns the number of paths printed. The returned count includes the nested directories, which keeps the cnt == 0 check right: it fires only when nothing was printed at any level. With -depth 1, the agc.app example prints both Main.java and util/Tool.java under /src/agc/app, and agc prints Main.java instead of failing. The closing blank line still comes once, after the whole listing, because it stays in doProc.

The option is kept as text and converted in doProc, where the instance method error is available. A value such as "two" gets a message and exit through error before any path is printed. A negative number passes the conversion and acts like 0, since listDir descends only while level is above 0. Paths from a subdirectory can appear between the package's own files, because each directory is entered where its name turns up; File.list promises no order anyway, so I do not add sorting. An entry ending in ".java" is still printed without asking whether it is a regular file. An unreadable subdirectory makes list() return null and fails with a NullPointerException, exactly as an unreadable package directory does now; I leave that alone.

A test should pin down that the default prints only the top directory's sources, that depth 1 adds the first level but not the second, and that a package with sources only in a subdirectory fails at depth 0 and succeeds at depth 1. It should also check that a non-numeric depth prints no paths. The comment at the top of the file needs a mention of the option as well.

@@ -2,7 +2,7 @@
  * Prints the path of each .java file found directly in a package's directory under a base source
  * directory, one path per line, followed by a blank line. The base directory defaults to a fixed
  * path and can be changed with -dir. Any failed check prints a message and ends the program with
- * status 2.
+ * status 2. With -depth, subdirectories are listed too, down to the given number of levels.
  */
 package agc.app.util;
 
@@ -26,6 +26,9 @@
   /** base directory */
   static String dir = "/usr/myjava/src";
 
+  /** levels of subdirectories to list, 0 for the package directory alone */
+  static String depth = "0";
+
   /**
    * option
    */
@@ -33,6 +36,7 @@
     // Runs before the package name is read, so the -dir value is in place when doProc builds the
     // paths.
     dir = cmdline.gs("-dir", dir, "Base directory of source files.");
+    depth = cmdline.gs("-depth", depth, "Levels of subdirectories to list.");
   }
 
   static String[] ds = {"",};
@@ -71,17 +75,13 @@
 		if(!pkgDir.isDirectory()) {
 			error(pkgDir+": is not a directory!");
 		}
-		// The listing is not recursive, and File.list gives the names in no guaranteed order.
-		String[] list = pkgDir.list();
-		int cnt = 0;
-		for(int i=0; i<list.length; i++) {
-			String file = list[i];
-			if(file.endsWith(".java")) {
-				File pathName = new File(pkgDir, file);
-				out.println(pathName.getPath());
-				cnt++;
-			}
+		int levels = 0;
+		try {
+			levels = Integer.parseInt(depth);
+		} catch(NumberFormatException e) {
+			error(depth+": is not a whole number!");
 		}
+		int cnt = listDir(pkgDir, levels);
 		// Nothing was printed in this case, so the program exits before writing the closing blank
 		// line.
 		if(cnt == 0) {
@@ -91,6 +91,24 @@
 		out.println();
 	}
 
+	/** print the java files of a directory, going down the given levels, and return their count */
+	int listDir(File parent, int level) {
+		// File.list gives the names in no guaranteed order.
+		String[] list = parent.list();
+		int cnt = 0;
+		for(int i=0; i<list.length; i++) {
+			File pathName = new File(parent, list[i]);
+			if(list[i].endsWith(".java")) {
+				out.println(pathName.getPath());
+				cnt++;
+			}
+			if(level > 0 && pathName.isDirectory()) {
+				cnt += listDir(pathName, level-1);
+			}
+		}
+		return cnt;
+	}
+
 	/** print the message and exit */
 	void error(String msg) {
       Msg.errln(msg);
